On the custom channel page the check mark on the current channel is often off screen. With a long list, say up to 80 channels on some devices, the page opens at the top even when the current channel sits far down. The same happens when the current channel changes somewhere else while the page is open. Users have to scroll through the list to find out which channel is active.

The page should bring the checked row into view when the list loads and whenever a different custom channel becomes current. Refreshes that keep the same selection, such as after a delete, should leave the user's scroll position alone.

The page has two observers that decide which row carries the check mark. The current-channel observer walks `channelAdapter.getData()`. It checks a row only when the current channel's type is 1 and the sequence numbers match, and every other row is unchecked. It then calls `notifyDataSetChanged()`. The channel-list observer builds a fresh list of `ChannelListAdapterEntity` with the same rule and hands it to `setNewData`. Neither observer touches the position of `binding.channelList`, so the checked row appears wherever the recycler happens to be. That is usually the top after the view is created.

Both observers need the same rule, and the new scrolling step needs it too. So I will pull the rule into one private `isCurrentChannel(listed, current)` method. It returns true when `current.getChannelType() == 1` and the two sequence numbers are equal. Both observers then set each row's check flag from that method, and their behaviour stays the same. This also keeps the comment in the list observer true, since it says that observer follows the same rule as the current-channel observer.

For the scrolling I will add a `scrollToCheckedChannel()` helper and call it at the end of both observers. It reads the current channel from the view model and finds the first adapter row that matches the rule. It then calls `binding.channelList.scrollToPosition(i)`. The layout manager is a `LinearLayoutManager`, and its `scrollToPosition` scrolls only as far as needed to make the target visible. A row that is already on screen therefore does not jump. The index comes from `getData()`. The adapter probably has no header rows, because nothing on this page adds one, so the data index should equal the adapter position. That still needs checking if headers are ever added.

Scrolling on every callback would be annoying. After a delete, the state observer reports 112 and the view model probably publishes a new channel list. If the user had scrolled elsewhere, the helper would yank the list back to the current channel. To avoid this I will keep a field, `scrolledChannelSeq`, holding the sequence of the row last scrolled to, with -1 meaning none. The helper scrolls only when the matched channel's sequence differs from that field, and then stores it. When no row matches, because the current channel is not type 1, is null, or is absent from the list, the field goes back to -1. If the same channel is later matched again, the list scrolls to it once more.

I considered smooth scrolling. On first load it would animate through many rows, which is the wrong feel for simply opening the page. Plain `scrollToPosition` is also what the "minimal scroll" property depends on.

The fragment instance is probably kept and reused by its parent, which holds it as a final field and creates it once with `newInstance()`. When that happens, `onCreateView` can run again with a fresh binding, and a stale `scrolledChannelSeq` would stop the first scroll on the new view. So `onCreateView` resets the field to -1 before `observeViewModel()` registers the observers. If LiveData redelivers its values on registration, they go through `scrollToCheckedChannel()` with a clean state. Those observers are registered before `setupRecyclerView()` creates the adapter, so early redelivery may reach `channelAdapter` before it exists. That timing is unchanged and is not part of this change.

For edge cases, the channel-list observer already dereferences `getCurrentChannel().getValue()` inside its loop. With an empty list that loop never runs, so a null current channel would only reach the new helper. The helper therefore returns early on null and resets the field. It does nothing else when there is no match. The tap listener calls `updateChannelIfChanged`, and the current-channel observer then calls the helper with the new sequence. That triggers a scroll, but the tapped row is already visible, so the minimal scroll leaves the list still. I will add this to the comment on the click listener so it stays accurate.

Here is an example. The list holds sequences 1 to 30 and the current channel is type 1 with sequence 25. Today the row at position 24 is checked but the page shows the first rows. With the new lines, the list observer finds index 24 and sets `scrolledChannelSeq` to 25. It then scrolls so that row is visible. Suppose the user deletes sequence 3 and a new 29-item list arrives. The helper finds sequence 25 at index 23, but it equals the stored value, so the user's position stays. If the current channel becomes type 0, every row is unchecked, no row matches, and the field returns to -1.

A test should check four things. The first list delivery scrolls to the checked index. A second delivery with the same current sequence does not scroll. A change of current channel to another type-1 sequence scrolls to that row. A non-type-1 current channel checks nothing and does not scroll. It should also confirm that check flags still match the old rule for mixed types and sequences.

Nothing else changes. The add flow, the limits for device types 10 and 12, the options dialog and the delete states 112 and 113 stay as they are. The public `newInstance()` stays too, so the parent fragment keeps creating this page the same way.

@@ -39,6 +39,8 @@
     private FragmentA308CustomChannelBinding binding;
     private A308ViewModel deviceViewModel;
     private CustomChannelListAdapter channelAdapter;
+    // Sequence of the checked row the list was last scrolled to, or -1 when no row is checked.
+    private int scrolledChannelSeq = -1;
 
     protected void setupRecyclerView() {
         channelAdapter = new CustomChannelListAdapter(null);
@@ -48,7 +50,8 @@
         binding.channelList.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The view model is asked to switch only if the channel changed, and the check marks
-            // update through the current-channel observer.
+            // update through the current-channel observer. The tapped row is already visible, so
+            // the scroll that observer requests leaves the list where it is.
             deviceViewModel.updateChannelIfChanged(channelAdapter.getItem(position).getChannel());
         });
         channelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -95,6 +98,9 @@
         // The binding follows the activity's lifecycle rather than this fragment's.
         binding.setLifecycleOwner(getActivity());
 
+        // A recreated view starts unscrolled, so the checked row is brought into view again.
+        scrolledChannelSeq = -1;
+
         // Creates deviceViewModel, which the click listeners set up in setupRecyclerView rely on.
         observeViewModel();
 
@@ -109,31 +115,25 @@
             for (ChannelListAdapterEntity entity : channelAdapter.getData()) {
                 // Only a type-1 current channel can check a row, matched by sequence number. Any
                 // other type unchecks every row.
-                if (channel.getChannelType() == 1) {
-                    entity.setCheck(entity.getChannel().getChannelSeq() == channel.getChannelSeq());
-                } else {
-                    entity.setCheck(false);
-                }
+                entity.setCheck(isCurrentChannel(entity.getChannel(), channel));
             }
             channelAdapter.notifyDataSetChanged();
+            scrollToCheckedChannel();
         });
         deviceViewModel.getChannelList().observe(this, channelEntities -> {
             if (channelEntities != null) {
                 // Each channel is wrapped with its check flag, using the same type-1 and sequence
                 // rule as the current-channel observer, and the new list replaces the adapter
-                // data.
+                // data. The checked row is then brought into view if it changed.
                 ArrayList<ChannelListAdapterEntity> entities = new ArrayList<>();
                 for (int i = 0; i < channelEntities.size(); i++) {
                     ChannelListAdapterEntity entity = new ChannelListAdapterEntity();
-                    if (deviceViewModel.getCurrentChannel().getValue().getChannelType() == 1 && deviceViewModel.getCurrentChannel().getValue().getChannelSeq() == channelEntities.get(i).getChannelSeq()) {
-                        entity.setCheck(true);
-                    } else {
-                        entity.setCheck(false);
-                    }
+                    entity.setCheck(isCurrentChannel(channelEntities.get(i), deviceViewModel.getCurrentChannel().getValue()));
                     entity.setChannel(channelEntities.get(i));
                     entities.add(entity);
                 }
                 channelAdapter.setNewData(entities);
+                scrollToCheckedChannel();
             }
         });
         deviceViewModel.getState().observe(this, state -> {
@@ -208,6 +208,38 @@
     }
 
     /**
+     * Whether a listed channel is the current one: the current channel must be of type 1 and share
+     * the listed channel's sequence number.
+     */
+    private boolean isCurrentChannel(ConfigChannelEntity listed, ConfigChannelEntity current) {
+        return current.getChannelType() == 1 && current.getChannelSeq() == listed.getChannelSeq();
+    }
+
+    /**
+     * Scrolls the list so the checked row is in view, but only when the checked channel differs
+     * from the one last scrolled to, so refreshes that keep the same selection leave the user's
+     * position alone. With no checked row nothing scrolls and the next match scrolls again.
+     */
+    private void scrollToCheckedChannel() {
+        ConfigChannelEntity current = deviceViewModel.getCurrentChannel().getValue();
+        if (current == null) {
+            scrolledChannelSeq = -1;
+            return;
+        }
+        for (int i = 0; i < channelAdapter.getData().size(); i++) {
+            ConfigChannelEntity listed = channelAdapter.getData().get(i).getChannel();
+            if (isCurrentChannel(listed, current)) {
+                if (listed.getChannelSeq() != scrolledChannelSeq) {
+                    scrolledChannelSeq = listed.getChannelSeq();
+                    binding.channelList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        scrolledChannelSeq = -1;
+    }
+
+    /**
      * Returns the lowest sequence from 1 to maxCount not in ChannelCache, or 0 when all are taken.
      * For example, with 1, 2 and 4 cached it returns 3.
      */
